The course collection list always opens on the version filter row. Whatever the launching screen passes, the type is forced to "1", so a caller that wants the list to start on the knowledge-point or special filter has no way to ask for it. Callers also have to know the bare extra keys ("title", "id", "type") by heart.

Please let a caller name the starting filter row with an optional "filterType" extra. Leaving it out, or passing a value the screen does not understand, should still open on the version row. Also offer a ready-made way to build the launch bundle. Existing callers must keep working unchanged.

Today `initData` reads three strings from the launch bundle: "title" goes into `tvTitle`, "id" into `mPresenter.setId`, and "type" into `mPresenter.setCoursType`. It then calls `mPresenter.setType("1")` unconditionally. The comment beside that call says so plainly: the first filter row shown is the version one, whatever course type was passed. After the header icons are set and `showLoadingLayout()` runs, `setTypeLayout(mPresenter.getType())` picks the row and its label. So with a bundle present, the screen can only ever open on the synchronous branch.

`setTypeLayout` already supports three rows. "1" calls `synchronous()`, "2" calls `knowleage()` and "3" calls `major()`, and each shows `rlChose` and fills `tvChoose` with the stored name or the matching "all" label. Any other value hides `rlChose` entirely. The rendering side of choosing a different starting row therefore exists already. The only gap is that nothing lets the launcher choose it. That makes the fix local to how `initData` decides the initial type.

I want the starting type to come from a new, optional extra named "filterType". I pick a separate key rather than reusing "type", because "type" already means the course type handed to `setCoursType`. The one existing caller, CourseDetailsJJFragment, builds its own bundle and calls `launchActivity(YearCardActivity.class, bundle, 0)`. It probably fills "type" with the course type. Overloading that key would change what `setCoursType` receives and break that caller. A new key leaves every current bundle meaning exactly what it means now.

The important edge is what happens with a bad value. If I passed the extra straight to `setType`, a value like "5" would reach `setTypeLayout`, fall into the default branch and hide the filter row. A missing extra would be worse: `getString` returns null, and the string switch throws NullPointerException. Neither outcome is acceptable for an optional parameter. So I resolve the extra first in a small private helper, `resolveFilterType`. An empty or null value gives "1". After trimming surrounding blanks, "2" or "3" is returned as is. Anything else also gives "1". The result is always one of the three values `setTypeLayout` renders a row for, so the row never disappears because of a bad extra.

Two examples make the difference concrete. The fragment's bundle has title "X", id "12", type "2" and no "filterType". Under the present lines, `setType("1")` runs and `synchronous()` shows the version name or the all-versions label. Under the new lines, `resolveFilterType(null)` returns "1", so the result is identical. That is the compatibility I need. Now add filterType "3" to the same bundle. Today it is ignored and the version row appears. With the change, `setType("3")` runs and `setTypeLayout("3")` calls `major()`. If `getName3()` is empty, `tvChoose` shows the all-special label. A value of " 2 " resolves to "2", and "5" resolves to "1".

I considered accepting "1" explicitly in the helper as well. It is harmless, but it falls out of the fallback anyway, so only the two non-default values need a check. The helper stays short and the default is stated once.

To keep those three values from drifting between the validation and the rendering, I introduce named constants: `FILTER_TYPE_SYNCHRONOUS`, `FILTER_TYPE_KNOWLEDGE` and `FILTER_TYPE_SPECIAL`, with the same values "1", "2" and "3". The cases in `setTypeLayout` switch over these constants. They are `static final String` literals, so they are compile-time constants and legal as case labels. The behaviour of the switch does not change: the same strings reach the same branches, and the default still hides the row. The Chinese comment listing 1/2/3 stays accurate.

I also name the existing keys: `EXTRA_TITLE` "title", `EXTRA_ID` "id" and `EXTRA_COURSE_TYPE` "type", next to the new `EXTRA_FILTER_TYPE`. `initData` reads through them. The string values are unchanged, so a bundle built by hand, as the fragment does today, is read exactly as before.

On top of the keys I add a public static `createLaunchBundle(title, id, courseType, filterType)`. It returns a `Bundle` with those extras, and it omits "filterType" when the argument is null. A caller can pass the result to its own `launchActivity` the way the fragment already does. This answers the second half of the request, that callers should not need the bare keys. It uses only `Bundle`, which is already imported.

Several things stay as they are. The null-bundle path in `initData` is untouched: without a launch bundle the presenter keeps its own type, exactly as the existing comment describes. The `rl_choose` branch of `onClick` still puts `mPresenter.getType()` under "type" for the subject filter, so that screen now receives "2" or "3" when the list was opened on those rows. That is the current selection, which is what that branch intends. `showLoadingLayout`, the recycler setup and the `getYearCardChooseList` request all keep their order.

Two comments have to change with the code. The one above `setType` in `initData` must say that the type starts at the requested row when one is known, and at "1" otherwise. The class header must mention the optional starting filter type among what the screen reads from the bundle. The `setTypeLayout` javadoc speaks of "each known type" and null throwing, which is still true, so it stays.

I am not adding any state saving or presenter calls. Whether `getYearCardChooseList` depends on the type is up to the presenter. It is probably read from `getType()` there, which would mean the first request already reflects the chosen row. That is still worth checking by hand once: open with filterType "2" and see that the list content, not just the label, matches the knowledge-point filter.

A test should pin down the resolution rule and the compatibility. A bundle without "filterType" must set type "1". "2" and "3" must be honoured, including with surrounding spaces. An empty string, "0", "5" and null must all fall back to "1", and the filter row must never end up hidden from a bad extra. Another check is that `createLaunchBundle` with a null filterType produces a bundle lacking that key, and that its title, id and type land under "title", "id" and "type". The fragment's existing call must keep opening on the version row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen for one course collection: it reads a title, id and type from the launch
- * bundle, passes them to the presenter, and asks the presenter for the filter list, which later
+ * Shows a list screen for one course collection: it reads a title, id and type, plus an optional
+ * starting filter type, from the launch bundle, passes them to the presenter, and asks the
+ * presenter for the filter list, which later
  * supplies two adapters through setAdapter. A vertical pull-to-refresh list holds the items and a
  * horizontal list above it holds subject titles. Refresh and load-more gestures go to the
  * presenter, which reports back through refreshComplete, loadMoreComplete and setNoMore. A
@@ -70,6 +71,26 @@
      */
     private Dialog loading;//加载
 
+    /**
+     * Launch-bundle keys read by initData. The values are the ones callers already put, so a
+     * bundle built by hand keeps working alongside one built through createLaunchBundle.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COURSE_TYPE = "type";
+    /**
+     * Optional key naming the filter row the screen opens on; see resolveFilterType.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Filter types understood by setTypeLayout: synchronous (version), knowledge point and
+     * special.
+     */
+    public static final String FILTER_TYPE_SYNCHRONOUS = "1";
+    public static final String FILTER_TYPE_KNOWLEDGE = "2";
+    public static final String FILTER_TYPE_SPECIAL = "3";
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the injection graph from the app component and a module holding this view, then
@@ -93,12 +114,12 @@
         // Without a launch bundle the presenter keeps its own id, course type and type, and
         // setTypeLayout below uses whatever getType then returns.
         if (bundle != null) {
-            tvTitle.setText(bundle.getString("title"));
-            mPresenter.setId(bundle.getString("id"));
-            mPresenter.setCoursType(bundle.getString("type"));
-            // Whenever a bundle is present the type starts at "1", so the first filter row shown
-            // is the version one, whatever course type was passed.
-            mPresenter.setType("1");
+            tvTitle.setText(bundle.getString(EXTRA_TITLE));
+            mPresenter.setId(bundle.getString(EXTRA_ID));
+            mPresenter.setCoursType(bundle.getString(EXTRA_COURSE_TYPE));
+            // The type starts at the requested filter row when the bundle names a known one, and
+            // at "1" (the version row) otherwise, whatever course type was passed.
+            mPresenter.setType(resolveFilterType(bundle.getString(EXTRA_FILTER_TYPE)));
         }
         ivRight1.setVisibility(View.VISIBLE);
         ivRight1.setImageResource(R.mipmap.new_choose_black);
@@ -111,6 +132,22 @@
 
         initRecyclerView();
         mPresenter.getYearCardChooseList();
+    }
+
+    /**
+     * Maps the optional filter-type extra to a type setTypeLayout shows a row for. Surrounding
+     * blanks are ignored; a missing, empty or unknown value falls back to the synchronous type, so
+     * a bad extra never hides the filter row. For example, " 2 " gives "2" and "5" gives "1".
+     */
+    private String resolveFilterType(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return FILTER_TYPE_SYNCHRONOUS;
+        }
+        String trimmed = requested.trim();
+        if (FILTER_TYPE_KNOWLEDGE.equals(trimmed) || FILTER_TYPE_SPECIAL.equals(trimmed)) {
+            return trimmed;
+        }
+        return FILTER_TYPE_SYNCHRONOUS;
     }
 
     private void initRecyclerView() {
@@ -245,15 +282,15 @@
          * 设置type类型（1同步/2知识点/3专项）
          */
         switch (type) {
-            case "1":
+            case FILTER_TYPE_SYNCHRONOUS:
                 ChoesVisibility();
                 synchronous();
                 break;
-            case "2":
+            case FILTER_TYPE_KNOWLEDGE:
                 ChoesVisibility();
                 knowleage();
                 break;
-            case "3":
+            case FILTER_TYPE_SPECIAL:
                 ChoesVisibility();
                 major();
                 break;
@@ -324,6 +361,21 @@
     @Override
     public WEApplication getApplications() {
         return mWeApplication;
+    }
+
+    /**
+     * Builds the launch bundle this screen reads in initData. filterType may be null to open on
+     * the version row as before; any value other than "1", "2" or "3" is treated the same way.
+     */
+    public static Bundle createLaunchBundle(String title, String id, String courseType, String filterType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_ID, id);
+        extras.putString(EXTRA_COURSE_TYPE, courseType);
+        if (filterType != null) {
+            extras.putString(EXTRA_FILTER_TYPE, filterType);
+        }
+        return extras;
     }
 
     @Override
